Once a page comes back saying nothing follows it, `loadMore` still asks for the next page. Each extra call requests a page past the end, hands that result to the view as loaded data, and moves the page counter further beyond the real last page. After the last page is reached, `loadMore` should do nothing until a first-page load or refresh says more pages exist again.

Today `loadMore` checks only `loading` before calling `load(page + 1, false)`. In `onSuccess`, the result of `hasMore(result)` goes to `onRefreshed` or `onDataLoaded` and is then forgotten. The presenter therefore has no memory that the list has ended. Suppose a list has two pages and page 2 has been loaded, and its result says there are no more. A scroll listener calls `loadMore`, which requests page 3. That page is probably empty, but `onSuccess` still sets `page` to 3 and calls `onDataLoaded(result, false)`. The next call asks for page 4, and so on. After the change, the same `loadMore` call returns at once, `page` stays at 2 and the view gets nothing.

I keep the end-of-list state in a private field inside the presenter rather than relying on each view to stop calling `loadMore`. The presenter already owns the page number and the decision of which page comes next, and several subclasses override `hasMore`. The presenter calls those overrides and passes their answer to the view. I compute `hasMore(result)` once per current result, store its negation, and pass the same value to the view. That way the flag and the view cannot disagree, even if an override is not pure.

The flag is written only where a current-generation success is handled, after the `requestGeneration != generation` check. Stale results therefore cannot set or clear it, and failures leave it as it was. That matches `page`, which also changes only on success, so after a failed refresh the flag still describes the page that is on screen. A later refresh or `loadData` that succeeds recomputes the flag from the new first page. If new items have appeared, `loadMore` works again. While a page-1 request is in flight, `loading` already blocks `loadMore`, so the old flag cannot let a stray next-page request through in that window.

At start the flag is false, so `loadMore` before any page has loaded still requests page 1 exactly as it does now. A null result already counts as no more pages in the default `hasMore`, so a null now also stops further `loadMore` calls. I leave `loadData` and `refresh` unguarded: retrying and pulling to refresh must always reach the server. No public signature changes, and `getPage()` still reports the last page actually loaded.

A test should load a first page whose result reports no more and check that a following `loadMore` starts no task and leaves `getPage()` at 1. It should then refresh with a result that reports more and check that `loadMore` requests page 2 again. It should also check that a stale page result arriving after a refresh does not change whether `loadMore` is allowed.

@@ -29,6 +29,12 @@
      * checks it.
      */
     private boolean loading;
+    /**
+     * True once a current-generation result says nothing follows it; loadMore does nothing while
+     * it is set. Every current successful result sets it again, so a refresh that reports more
+     * pages clears it.
+     */
+    private boolean reachedEnd;
 
     public ListPresenter(V view) {
         super(view);
@@ -56,6 +62,11 @@
     }
 
     public void loadMore() {
+        // Nothing to ask for once the last loaded page reported no more after it; asking anyway
+        // would request a page past the end and hand that result to the view as more data.
+        if (reachedEnd) {
+            return;
+        }
         if (!loading) {
             // Asks for the page after the last one loaded: with page 2 loaded, this requests page
             // 3.
@@ -101,10 +112,13 @@
                 // page changes only on success, so after a failed loadMore the next loadMore asks
                 // for the same page again.
                 page = requestPage;
+                // Computed once so the flag and the view always agree on whether more follows.
+                boolean more = hasMore(result);
+                reachedEnd = !more;
                 if (refresh) {
-                    view.onRefreshed(result, hasMore(result));
+                    view.onRefreshed(result, more);
                 } else {
-                    view.onDataLoaded(result, hasMore(result));
+                    view.onDataLoaded(result, more);
                 }
             }
 
